When a user flips the switch on a parental control row, the new position stays on screen even if the code handling it cannot carry it out. The handler reapplies the user's choice after the listener returns, so a refusal is overwritten, and nothing stops a second flip while the first is undecided. Let a host ask, per row, for toggles to wait for an outcome. Meanwhile the switch should be locked; a refusal puts it back without being reported as another toggle. Binding an alert to the row abandons the wait. Rows that do not ask must behave as today.

The switch handler in this holder does three things when a user presses the switch: it reads the position, calls `onParentalListItemClick` with the alert, the new state and that position, and then calls `setChecked(isChecked)`. The last step decides who wins. Whatever the listener does to the switch during the callback is overwritten, and the comment next to it says so.

That is fine when a toggle is only a local preference. An alert on a wearable probably has to be sent somewhere before it takes effect, and that can fail. The holder has no notion of a toggle that is asked for but not yet settled. For a parental control, a switch that reads on while the alert is off is the worst kind of wrong display, because a parent relies on it.

Take a concrete input. The row shows off, the user presses, and `isChecked` arrives as true. The listener sees at once that it cannot proceed and calls `getSwitch().setChecked(false)`. `CompoundButton` does not notify again from inside its own callback, so the switch quietly goes to false, and then the handler's `setChecked(true)` puts it back on. The refusal is lost.

The obvious small fix is to drop that final `setChecked`. I do not want to, because it changes what every present listener gets: one that touches the switch today has the user's choice restored afterwards, and something may lean on that. It also does nothing for a result that comes later, which is the more likely case. Having the listener return a boolean would be neat for an immediate refusal, but the interface lives elsewhere and has its own implementers, and a boolean cannot express "not known yet" either.

So I make it an option on the holder, off by default. With it on, a user toggle opens a wait: the holder remembers the alert and the requested state and disables the switch. The host later calls `resolveToggle` with the alert and whether the change went through. With it off, `awaitsResult` is false, nothing is recorded, and the `setChecked(isChecked)` after the callback runs exactly as before.

The wait has to start before the listener is called. If it started afterwards, a listener that refuses immediately would find nothing to resolve, and the handler would then lock the row with no answer to come. Opening it first means an answer given inside the callback and one given seconds later take the same path. After the callback the handler reapplies the state only if the toggle is still waiting, so an immediate refusal survives.

The same example with the option on: off, press, `isChecked` true. The pending state is true and the switch is disabled. The listener calls `resolveToggle(alert, false)`, which sets the switch to the opposite of the pending state, false, enables it and ends the wait. Back in the handler, `awaitsResult` is true but nothing is pending, so the reapply is skipped and the row reads off. If the listener passes true instead, the switch stays on and is unlocked.

A refusal that arrives later has a subtler trap. Outside the callback, `setChecked(false)` does raise a change event, and the handler's filter against programmatic changes is `isPressed`. The platform keeps a view pressed for a brief moment after a tap, so a very quick answer could land while the flag is still true and be reported as a fresh toggle to off. I close this by ignoring changes while a toggle is pending, and by having `resolveToggle` set the switch before it clears the pending alert. One condition then covers both the restore and any other change made during the wait.

Recycling is the other hazard. A holder can be rebound while an answer is outstanding, and that answer must not touch the new row. `setWearAlert` therefore drops any wait and unlocks the switch. The toggle adapter calls `setWearAlert` first and then sets the checked state from the alert, so the switch picks up the right state straight after. When nothing is pending, `setWearAlert` must leave the enabled flag alone, since hosts set it themselves; the clearing helper returns early in that case.

Dropping the wait is not quite enough. Suppose alert A is pending, the holder is rebound to B, and the user toggles B before A's answer comes back. If the method took only a boolean, A's refusal would flip B. Passing the alert lets the holder compare it with the pending one by reference and return false on a mismatch. Reference comparison suits this because the listener is handed that very object. The pending alert is also checked for null first, so passing null on an idle row does not count as a match.

Locking by `setEnabled(false)` has one cost I accept and document. The alert list screen also disables row switches, and the holder cannot tell its own lock from one a host applies during the wait, so resolving enables the switch in either case. A host that uses the option and also wants the switch off has to disable it again. Saving the earlier flag would not help: the user has just pressed the switch, so it was enabled when the wait began.

A row may be scrolled away when the result arrives, and the host then probably cannot find its holder by position. The sensible route is to update the alert and notify the adapter, since a fresh bind ends the wait and shows the alert's own state. I put that in the method's comment, because otherwise a view returning to the screen without a rebind could remain locked.

The coverage probes need a little care. The holder's array has 16 slots and its last setter marks slot 11, so the three new public methods fit into 12 to 15 without resizing. In the switch handler I keep the existing slot numbers: the pending check shares the branch that ignores unpressed changes, and the conditional reapply sits before slot 6. The small private helper marks none, as its callers mark their own.

A test should first pin down the default: with the option off, a pressed change from off to on reaches the listener once, and the switch ends on even if the listener sets it off. With the option on, it should check that the switch is disabled during the wait, that refusal inside the callback and refusal afterwards both leave it off and enabled, and that the later one raises no second report while the view is still pressed. It should also check that `resolveToggle` for A returns false and leaves B's switch alone after a rebind.

@@ -3,9 +3,13 @@
  * the label text to an OnListItemSelectListener if one is set. Toggle events are forwarded only
  * after setupToggleListener has been called. Even then, a change is passed to the
  * OnParentalListItemToggleClickListener, with the alert, the new state and the holder's position,
- * only when setWearAlert has supplied an alert and the user pressed the switch. State lives in the
- * holder: the alert and cell listener can be swapped through setters, and both handlers read them
- * at event time.
+ * only when setWearAlert has supplied an alert, the user pressed the switch and no earlier toggle
+ * is still waiting for its result. State lives in the holder: the alert and cell listener can be
+ * swapped through setters, and both handlers read them at event time.
+ *
+ * A host that cannot tell at once whether a toggle succeeds can turn on
+ * setToggleConfirmationRequired. The switch is then locked after each user toggle until
+ * resolveToggle accepts or refuses it, or until setWearAlert binds the row again.
  */
 package com.renlevia.infiniti.connect.ui.parentalcontrols;
 
@@ -40,6 +44,21 @@
 	 * May be null or replaced through setListener; the click handler reads it on every click.
 	 */
 	private OnListItemSelectListener mListener;
+
+	/**
+	 * When false, a toggle is final as soon as the toggle listener returns.
+	 */
+	private boolean mConfirmationRequired = false;
+
+	/**
+	 * The alert whose toggle waits for a result, or null when nothing is waiting.
+	 */
+	private WearAlert mPendingAlert = null;
+
+	/**
+	 * The state the user asked for; only meaningful while mPendingAlert is set.
+	 */
+	private boolean mPendingChecked;
 
 	/**
 	 * The row click handler is installed here, but the switch handler is not; setupToggleListener
@@ -122,12 +141,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				boolean[] $jacocoInit = $jacocoInit();
-				// The change is ignored when no alert is set or when the switch is not pressed.
-				// For example, a call to setChecked(true) while binding a recycled row, with
-				// isPressed false, is not reported.
+				// The change is ignored when no alert is set, when an earlier toggle still waits
+				// for its result or when the switch is not pressed. For example, a call to
+				// setChecked(true) while binding a recycled row, with isPressed false, is not
+				// reported. The pending check also covers resolveToggle putting the switch back
+				// while the view still counts as pressed from the user's tap.
 				if (ToggleViewHolder.this.mWearAlert == null) {
 					$jacocoInit[1] = true;
-				} else if (!buttonView.isPressed()) {
+				} else if (ToggleViewHolder.this.isTogglePending() || !buttonView.isPressed()) {
 					$jacocoInit[2] = true;
 				} else {
 					$jacocoInit[3] = true;
@@ -135,13 +156,24 @@
 					// is at that time.
 					int position = ToggleViewHolder.this.getPosition();
 					$jacocoInit[4] = true;
+					boolean awaitsResult = ToggleViewHolder.this.mConfirmationRequired;
+					if (awaitsResult) {
+						// The wait starts before the callback, so the callback itself may already
+						// call resolveToggle.
+						ToggleViewHolder.this.mPendingAlert = ToggleViewHolder.this.mWearAlert;
+						ToggleViewHolder.this.mPendingChecked = isChecked;
+						ToggleViewHolder.this.switchCompat.setEnabled(false);
+					}
 					ToggleViewHolder.this.mToggleListener.onParentalListItemClick(ToggleViewHolder.this.mWearAlert,
 							isChecked, position);
 					$jacocoInit[5] = true;
 					// Reapplies isChecked after the callback, so a change the callback made to the
 					// switch is reverted. When the state already matches, CompoundButton raises no
-					// new change event.
-					ToggleViewHolder.this.switchCompat.setChecked(isChecked);
+					// new change event. A toggle that was resolved inside the callback is left as
+					// resolveToggle set it.
+					if (!awaitsResult || ToggleViewHolder.this.isTogglePending()) {
+						ToggleViewHolder.this.switchCompat.setChecked(isChecked);
+					}
 					$jacocoInit[6] = true;
 				}
 				$jacocoInit[7] = true;
@@ -168,6 +200,10 @@
 		return textView;
 	}
 
+	/**
+	 * While a toggle waits for its result the holder keeps this switch disabled, and enables it
+	 * again when the wait ends, even if the caller has disabled it in the meantime.
+	 */
 	public Switch getSwitch() {
 		boolean[] $jacocoInit = $jacocoInit();
 		Switch toggleSwitch = this.switchCompat;
@@ -184,10 +220,12 @@
 
 	/**
 	 * Must be called while binding, before the user can toggle, or toggles on this row are
-	 * ignored.
+	 * ignored. A toggle still waiting for its result is abandoned and the switch is unlocked; the
+	 * caller sets the checked state that belongs to the new alert.
 	 */
 	public void setWearAlert(WearAlert wearAlert) {
 		boolean[] $jacocoInit = $jacocoInit();
+		clearPendingToggle();
 		this.mWearAlert = wearAlert;
 		$jacocoInit[9] = true;
 	}
@@ -207,6 +245,62 @@
 		boolean[] $jacocoInit = $jacocoInit();
 		this.mListener = listener;
 		$jacocoInit[11] = true;
+	}
+
+	/**
+	 * With true, each user toggle locks the switch until resolveToggle is called for it. Off by
+	 * default. The change applies from the next toggle; one that is already waiting still has to
+	 * be resolved.
+	 */
+	public void setToggleConfirmationRequired(boolean required) {
+		boolean[] $jacocoInit = $jacocoInit();
+		this.mConfirmationRequired = required;
+		$jacocoInit[12] = true;
+	}
+
+	/**
+	 * True from a user toggle that needs confirmation until it is resolved or the row is bound
+	 * again.
+	 */
+	public boolean isTogglePending() {
+		boolean[] $jacocoInit = $jacocoInit();
+		boolean pending = this.mPendingAlert != null;
+		$jacocoInit[13] = true;
+		return pending;
+	}
+
+	/**
+	 * Ends the wait for the toggle of the given alert, which must be the object passed to the
+	 * toggle listener. If accepted, the switch keeps the state the user chose; otherwise it goes
+	 * back to the opposite one. The toggle listener is not called for that.
+	 *
+	 * Returns false and changes nothing when no toggle of this alert is waiting here, for example
+	 * because the holder now shows another alert. If the row is off screen when the result
+	 * arrives, update the alert and notify the adapter instead, since binding also ends the wait.
+	 */
+	public boolean resolveToggle(WearAlert wearAlert, boolean accepted) {
+		boolean[] $jacocoInit = $jacocoInit();
+		if (this.mPendingAlert == null || this.mPendingAlert != wearAlert) {
+			$jacocoInit[14] = true;
+			return false;
+		}
+		// Set while the toggle still counts as pending, so the switch handler ignores the change.
+		this.switchCompat.setChecked(accepted ? this.mPendingChecked : !this.mPendingChecked);
+		clearPendingToggle();
+		$jacocoInit[15] = true;
+		return true;
+	}
+
+	/**
+	 * Unlocks the switch only if a toggle was waiting, so an enabled state set by the host is
+	 * otherwise left alone. Has no probe of its own; the callers mark theirs.
+	 */
+	private void clearPendingToggle() {
+		if (this.mPendingAlert == null) {
+			return;
+		}
+		this.mPendingAlert = null;
+		this.switchCompat.setEnabled(true);
 	}
 
 	/**
